The aspect config reader accepts malformed structure without complaint or fails obscurely. A pointcut written before any aspect ends in a null pointer failure that does not name the config. A pointcut placed after an aspect's closing tag quietly joins that aspect. An aspect without a class attribute is accepted. Empty pointcuts and elements nested inside a pointcut body slip through. Reading should reject these shapes with a message that names the config path and the line where the problem sits. Malformed XML should report its line the same way, so a broken aop.xml can be fixed without guesswork.

The handler keeps two pieces of state, `aspect` and `pointcut`, and never clears either one. `startElement` replaces `aspect` at every aspect tag and `pointcut` at every pointcut tag. `endElement` only reacts to the pointcut end tag: it trims the collected text, sets it as the interceptor statement and calls `aspect.add(pointcut)`. Nothing happens at the end of an aspect. So the structure the class comment describes, with pointcuts inside aspects, is assumed and never checked.

Take a config whose first element inside the root is a pointcut. On line 2 it reads `<pointcut method="get.*">new Recorder()</pointcut>`, and no aspect comes before it. At the end tag `aspect` is still null, so `aspect.add` throws a NullPointerException. The catch in `build` only covers IOException, ParserConfigurationException and SAXException, so the failure escapes without naming the path and without a line. Now move that pointcut after a `</aspect>`. Today it is added to the aspect that just closed, with no error at all. In both cases the file's author gets the wrong signal.

There are more gaps of the same kind. An aspect with no class attribute becomes `new AspectImpl(null, lineNumber)`, which probably fails much later, far from the config. A pointcut whose body is blank gets an empty interceptor statement. An element written inside a pointcut body is silently skipped, but its character data still flows into `text` through `characters`, so the statement becomes a mix of pieces. A second aspect tag before the first one closes replaces `aspect` mid-way.

I want reading to reject these shapes at the point where they appear. SAX already has a way to do this. A handler may throw a SAXException, and a SAXParseException built from a Locator carries the current line and column. The handler already holds `locator` for the line numbers it stores, so a small private helper, `error`, can build a SAXParseException at the parser's current position. The JDK parser passes a SAXException from the handler back to the `parse` caller unchanged. That lets the existing catch in `build` keep being the single place where failures become IllegalStateException.

I considered throwing IllegalStateException straight from the handler with the line built into the text. That would bypass the "cannot read " + path wrapping that callers already get, or force the handler to know the path. Throwing SAXParseException keeps the handler free of the path. It also means malformed XML, which the parser itself reports as a SAXParseException with a line, goes through the same route. So I add a separate catch for SAXParseException ahead of the existing multi-catch. That catch builds "cannot read " + path + " at line " + e.getLineNumber() + ": " + e.getMessage() and keeps the exception as the cause. The multi-catch stays as it is for IOException, configuration errors and any SAXException that has no position. A subclass caught before its superclass is legal, so the order compiles.

This changes one thing a caller could notice. For malformed XML the IllegalStateException message grows from "cannot read aop.xml" to include the line and the parser's message. The exception type and the cause stay the same. I think that is exactly what is wanted, and I will say so in the task.

For the state, `aspect` now means "the aspect whose element is open". The end of an aspect element sets it back to null. `pointcut` now means "the pointcut whose element is open", and it goes back to null once it has been added. With that, the checks in `startElement` read directly off the state. Any element that starts while `pointcut` is non-null is rejected, because a pointcut body holds only its statement. That one check also covers a pointcut nested in a pointcut. An aspect that starts while `aspect` is non-null is a nested aspect. An aspect whose class attribute is null or blank is rejected. A pointcut that starts while `aspect` is null sits outside any aspect. In `endElement`, a pointcut whose trimmed text is empty is rejected before `setInterceptorStatement` is called.

Both handler methods now declare `throws SAXException`, which the DefaultHandler signatures allow. That means importing SAXException and SAXParseException. The fully qualified name in the existing multi-catch can stay as written.

With the new lines, the first example fails at line 2 with "cannot read aop.xml at line 2: pointcut must sit inside an aspect". The second example, a pointcut after `</aspect>`, fails the same way at its own line instead of joining the closed aspect. `<aspect>` with no class on line 4 gives "cannot read aop.xml at line 4: aspect needs a class attribute". A well-formed config, with aspects holding pointcuts that have non-empty bodies, passes every check. It builds the same AspectsImpl as before, with the same line numbers, defaults for method and access, and untrimmed split patterns. The test that reads aop.xml and the two callers in the config and instrumentation code should see no difference, assuming that file is well-formed, which it probably is.

On edge cases: the line SAX reports in `startElement` is where the start tag ends, the same position the stored line numbers already use, so the errors agree with them. For the empty-statement check the locator sits at the pointcut end tag, so the line named is the closing line. For a multi-line pointcut that is still close enough to find it. Unknown elements outside pointcuts, such as the root element, still pass untouched. I do not want to guess the root's name or reject extension elements the config might already use. Text outside pointcuts still accumulates in `text`, but it is cleared at each pointcut start, so it stays harmless.

Rejecting empty statements is one of several checks that turn a config accepted today into an error. An empty interceptor statement cannot build an interceptor, so such a config probably fails later anyway, just with a worse message. I accept that.

Two comments become false. The class header says a pointcut is attached to "the aspect opened last", and the comment in `endElement` says the same. Both have to say instead that the pointcut joins its enclosing aspect and that structural mistakes are rejected with the line.

A test should pin down each rejection with its line number in the message. That means a pointcut before any aspect, a pointcut after a closed aspect, a missing or blank class, nested aspects, an element inside a pointcut and a blank pointcut body. It should also check that malformed XML now reports a line, and that a valid config still yields the same aspects, pointcuts and statements as before.

@@ -1,8 +1,10 @@
 /*
  * Parses an aspect config with SAX into an AspectsImpl. Each aspect element opens a new AspectImpl
  * for its class attribute. Each pointcut element becomes a PointcutImpl whose trimmed body text is
- * the interceptor statement, attached to the aspect opened last. Every element keeps the line
- * number the parser reports for its start tag.
+ * the interceptor statement, attached to the aspect element that encloses it. Every element keeps
+ * the line number the parser reports for its start tag. A config whose structure is wrong (a
+ * pointcut outside an aspect, nested aspects, an aspect without a class, an element inside a
+ * pointcut, a pointcut without a statement) is rejected with the line where the mistake sits.
  */
 package jp.miririx.aop.config;
 
@@ -18,6 +20,8 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -48,6 +52,11 @@
             Handler handler = new Handler();
             SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
             return handler.aspects;
+        } catch (SAXParseException e) {
+            // Structural mistakes found by the handler and malformed XML found by the parser both
+            // carry a position, so the message points at the line where reading stopped.
+            throw new IllegalStateException("cannot read " + path + " at line " + e.getLineNumber()
+                    + ": " + e.getMessage(), e);
         } catch (IOException | javax.xml.parsers.ParserConfigurationException | org.xml.sax.SAXException e) {
             // Any read or parse failure becomes an unchecked exception that names the path and
             // keeps the cause.
@@ -62,7 +71,13 @@
          * line.
          */
         private Locator locator;
+        /**
+         * The aspect whose element is open, or null outside every aspect element.
+         */
         private AspectImpl aspect;
+        /**
+         * The pointcut whose element is open, or null outside every pointcut element.
+         */
         private PointcutImpl pointcut;
         /**
          * Character data may arrive in several chunks, so it is appended here and read only at the
@@ -76,12 +91,28 @@
         }
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
             int lineNumber = locator.getLineNumber();
+            if (pointcut != null) {
+                // The body of a pointcut is its interceptor statement alone; an element inside it
+                // would be skipped while its text still joined the statement.
+                throw error("pointcut holds only its interceptor statement, found <" + qName + ">");
+            }
             if ("aspect".equals(qName)) {
-                aspect = new AspectImpl(attributes.getValue("class"), lineNumber);
+                if (aspect != null) {
+                    throw error("aspect elements cannot be nested");
+                }
+                String className = attributes.getValue("class");
+                if (className == null || className.trim().isEmpty()) {
+                    throw error("aspect needs a class attribute");
+                }
+                aspect = new AspectImpl(className, lineNumber);
                 aspects.addAspectDef(aspect);
             } else if ("pointcut".equals(qName)) {
+                if (aspect == null) {
+                    throw error("pointcut must sit inside an aspect");
+                }
                 String method = attributes.getValue("method");
                 String ignore = attributes.getValue("ignore");
                 String access = attributes.getValue("access");
@@ -102,15 +133,31 @@
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             if ("pointcut".equals(qName)) {
                 // Trimming drops the newlines and indentation around the statement, for example
                 // around new Recorder().
-                pointcut.setInterceptorStatement(text.toString().trim());
-                // A pointcut element must sit inside an aspect element; it joins the aspect opened
-                // last.
+                String statement = text.toString().trim();
+                if (statement.isEmpty()) {
+                    throw error("pointcut has no interceptor statement");
+                }
+                pointcut.setInterceptorStatement(statement);
+                // startElement has checked that an aspect element encloses this pointcut; it joins
+                // that aspect.
                 aspect.add(pointcut);
+                pointcut = null;
+            } else if ("aspect".equals(qName)) {
+                // Closing the aspect means a later pointcut cannot join it by accident.
+                aspect = null;
             }
+        }
+
+        /**
+         * A parse exception at the parser's current position, which the parser passes on to the
+         * caller of parse unchanged.
+         */
+        private SAXParseException error(String message) {
+            return new SAXParseException(message, locator);
         }
 
         private static String[] split(String patterns) {
